A bundle always writes every entry it holds, so a caller who wants to send one on without, say, its fourth entry has no way to do so. Let callers choose, by field number, which of the six entries are left out when the bundle is written, and ask what the current choice is. Left-out entries must stay in the bundle and be written again once the choice is undone. The computed size has to match what is written. Numbers outside 1 to 6 should be refused. Bundles on which nobody makes a choice must be written as today.

The bundle holds up to six entries in private fields, and both halves of writing ask a single question about each one: is it null. In `ie` a non-null entry adds a term to the size, and in `a(c_2)` the same non-null entry goes to `output.b` under its number. Nothing else takes part in that decision, so whatever the bundle holds goes out.

That is fine for a plain round trip, but not for a caller who reads a bundle and wants to pass on only part of it. The entries are private, so such a caller cannot drop one by assigning null from outside. The need is a choice that sits beside the entries and that writing respects.

I consider a method that simply nulls a chosen entry. It would be shorter, since the existing null checks would do the rest. But it destroys data: a caller who wants to write a reduced bundle to one place and the full one to another would have to read it again. Leaving an entry out is a statement about writing, not about what the bundle contains, so I keep the two apart.

I also consider passing the selection as an argument to the write. That does not fit, because `ie` takes no parameter and `a(c_2)` only takes the output, and both are overrides whose signatures are not mine to extend. `Article` keeps bundles in an array and handles them element by element, so the writing is probably started from the enclosing message, with no room for an extra argument. The choice therefore has to travel on the bundle itself.

For storage one int is enough. Each entry owns the bit at its field number, so number 1 is bit value 2 and number 6 is bit value 64. Six separate booleans would mean a switch in the setter and another in the getter, which is more code for the same information. A field that starts at 0 means nothing is left out, and the constructor needs no change for that.

The most important constraint is that the size and the written bytes agree. If `ie` counted an entry that `a(c_2)` skipped, the enclosing length would be too large and a reader would probably run past the end of the bundle. Today the two methods agree because each repeats the same null check. Adding a second condition in twelve places invites a slip, so I put the whole test in one private method, `isWritten`, and have both sides ask it.

The same worry applies to the numbers. The literals 1 to 6 stand in the size terms and again in the writes, and callers now need them too. I give them names, `FIRST` to `SIXTH`, matching the field names, and use them for the test, the size term and the write alike. The values are the same, so the wire numbers do not move.

As an example, take a bundle with only `fourth` and `sixth` set. Under the present lines `ie` returns the base total plus `c_2.d(4, this.fourth)` plus `c_2.d(6, this.sixth)`, and `a(c_2)` writes numbers 4 and 6. After `setOmitted(4, true)` the mask is 16. `ie` then returns the base total plus only the term for number 6, and `a(c_2)` writes only number 6. After `setOmitted(4, false)` the mask is 0 again and both entries are counted and written, because `fourth` was never touched.

For a bundle with only `first` set and no choice made, the mask is 0, so `isWritten(FIRST, this.first)` comes down to the old null check. The size is the base total plus `c_2.d(1, this.first)` and number 1 is written, exactly as now. `Article` creates its elements with `new MessageBundle()`, so they all start in this state and its code needs no attention.

A number outside the range deserves a clear answer. Shifting by 7 would set a bit that nothing ever looks at, and the caller would believe an entry is being left out when it is not. Shifting by 36 is worse, since Java takes an int shift count modulo 32 and the call would quietly hit number 4. So `bitOf` throws an `IllegalArgumentException` naming the number, and both the setter and the query go through it. The internal calls only ever pass the six constants, so writing cannot trigger it.

Some corners follow from the design. Marking an entry the bundle does not hold is allowed: it changes nothing until an entry arrives there, and `isOmitted` reports the choice either way. Marking all six leaves just the base class's part, because the `super.ie()` total and the `super.a(output)` call stay unconditional. The choice governs the six known entries only, and it is not itself sent over the wire, so a reader of the reduced bundle simply sees an absent entry.

Timing needs a word of documentation. If somebody flips the choice after the enclosing message has been sized but before it is written, the lengths no longer fit. Replacing an entry at that moment would cause the same trouble, so this is no new kind of hazard, but a setter makes it easier to reach. I say in its comment that the choice belongs before sizing. The constructor sets `hHn` to -1; whether the base class remembers anything between the two steps still has to be checked, and I do not reset that field on a guess.

The comments have to follow. The header says that `a(c_2)` writes every non-null entry and that a null entry is simply absent; both statements need the exception for left-out entries. The remark in `ie` promises one term per non-null entry and becomes false in the same way, so it should describe the shared test instead.

A test should fill several entries, leave one out, and check that the reported size equals the number of bytes produced and that reading them back gives a bundle which, written again, yields the same bytes. It should undo the choice and compare the output with that of an untouched bundle. It should also pin the refusal of 0 and 7, the acceptance of 1 and 6, and the byte-for-byte unchanged output when no choice is made.

@@ -2,8 +2,9 @@
  * Bundles up to six optional nested entries of different types and moves them to and from the same
  * tag-based encoding as the other messages here. a(b_2) reads tags 10 to 50, which are fields 1 to
  * 6 with wire type 2, and merges each into its entry, creating the entry on first sight. a(c_2)
- * writes every non-null entry in field order, and ie adds a matching term for each. There are no
- * presence bits: a null entry is simply absent.
+ * writes every non-null entry in field order, and ie adds a matching term for each, except for
+ * entries that a caller has left out through setOmitted. There are no presence bits: on the wire
+ * a null entry and a left-out entry are both simply absent.
  */
 package com.google.cache.wire.config;
 
@@ -15,11 +16,21 @@
 import com.google.u.a.r;
 
 public final class MessageBundle extends j_2 {
+    /** Field numbers of the six entries, as setOmitted and isOmitted take them. */
+    public static final int FIRST = 1;
+    public static final int SECOND = 2;
+    public static final int THIRD = 3;
+    public static final int FOURTH = 4;
+    public static final int FIFTH = 5;
+    public static final int SIXTH = 6;
+
     /**
      * Shared empty array, published by emptyArray with the same double-checked locking on p_2.hHm
      * as the other messages.
      */
     private static volatile MessageBundle[] emptyCache;
+    // One bit per entry, at its field number; a set bit keeps the entry out of the output.
+    private int omitted = 0;
     private ListEntry first = null;
     private PageEntry second = null;
     private ScanEntry third = null;
@@ -30,6 +41,40 @@
     public MessageBundle() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Chooses whether the entry with the given field number is left out when this bundle is
+     * written. A left-out entry stays in the bundle and is written again once the choice is
+     * undone. Choose before the enclosing message is sized, or its lengths will not fit.
+     */
+    public void setOmitted(int number, boolean omit) {
+        int bit = bitOf(number);
+        if (omit) {
+            this.omitted |= bit;
+        } else {
+            this.omitted &= ~bit;
+        }
+    }
+
+    /**
+     * Tells whether the entry with the given field number is left out on writing, whether or not
+     * the bundle holds such an entry.
+     */
+    public boolean isOmitted(int number) {
+        return (this.omitted & bitOf(number)) != 0;
+    }
+
+    // The one test behind both ie and a(c_2), so that the size matches what is written.
+    private boolean isWritten(int number, Object entry) {
+        return entry != null && !isOmitted(number);
+    }
+
+    private static int bitOf(int number) {
+        if (number < FIRST || number > SIXTH) {
+            throw new IllegalArgumentException("No entry with field number " + number);
+        }
+        return 1 << number;
     }
 
     public static MessageBundle[] emptyArray() {
@@ -45,26 +90,26 @@
 
     @Override
     protected final int ie() {
-        // Mirrors a(c_2): one term per non-null entry under numbers 1 to 6, added to the base
-        // class's total.
+        // Mirrors a(c_2): one term per entry that isWritten lets through, under numbers 1 to 6,
+        // added to the base class's total.
         int size = super.ie();
-        if (this.first != null) {
-            size += c_2.d(1, this.first);
+        if (isWritten(FIRST, this.first)) {
+            size += c_2.d(FIRST, this.first);
         }
-        if (this.second != null) {
-            size += c_2.d(2, this.second);
+        if (isWritten(SECOND, this.second)) {
+            size += c_2.d(SECOND, this.second);
         }
-        if (this.third != null) {
-            size += c_2.d(3, this.third);
+        if (isWritten(THIRD, this.third)) {
+            size += c_2.d(THIRD, this.third);
         }
-        if (this.fourth != null) {
-            size += c_2.d(4, this.fourth);
+        if (isWritten(FOURTH, this.fourth)) {
+            size += c_2.d(FOURTH, this.fourth);
         }
-        if (this.fifth != null) {
-            size += c_2.d(5, this.fifth);
+        if (isWritten(FIFTH, this.fifth)) {
+            size += c_2.d(FIFTH, this.fifth);
         }
-        if (this.sixth != null) {
-            return size + c_2.d(6, this.sixth);
+        if (isWritten(SIXTH, this.sixth)) {
+            return size + c_2.d(SIXTH, this.sixth);
         }
         return size;
     }
@@ -128,23 +173,23 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if (this.first != null) {
-            output.b(1, this.first);
+        if (isWritten(FIRST, this.first)) {
+            output.b(FIRST, this.first);
         }
-        if (this.second != null) {
-            output.b(2, this.second);
+        if (isWritten(SECOND, this.second)) {
+            output.b(SECOND, this.second);
         }
-        if (this.third != null) {
-            output.b(3, this.third);
+        if (isWritten(THIRD, this.third)) {
+            output.b(THIRD, this.third);
         }
-        if (this.fourth != null) {
-            output.b(4, this.fourth);
+        if (isWritten(FOURTH, this.fourth)) {
+            output.b(FOURTH, this.fourth);
         }
-        if (this.fifth != null) {
-            output.b(5, this.fifth);
+        if (isWritten(FIFTH, this.fifth)) {
+            output.b(FIFTH, this.fifth);
         }
-        if (this.sixth != null) {
-            output.b(6, this.sixth);
+        if (isWritten(SIXTH, this.sixth)) {
+            output.b(SIXTH, this.sixth);
         }
         // The base class's part follows the six entries.
         super.a(output);
